The removal acknowledgement popup writes its success frame and its failure frame from two copies of the same markup and the same field sequence. The failure frame's opening fragment, its space, its two argument separators and its OK link ending repeat the success versions character for character. The two branches of runPage also repeat the heading and OK-link field writes step by step. Any fix to the shared frame has to be made twice and can drift. The page should keep one copy of each shared piece and produce exactly the same HTML for every request.

Today runPage writes the head, prepares the fields and then writes one of two frames. It picks the frame by whether the stored success field equals "true", and it tests that twice, once as the condition and once negated. Each frame is a run of append calls on fixed fragments with appendFieldValue calls in the gaps. The success branch writes the opening fragment, the image field, the middle fragment, typeName, a space, idName, the message ending, and then the ok() call arguments type, id and success with separators between them, followed by the OK link ending. The failure branch does the same, except that it uses the FAILURE_ prefixed fragments and puts the escaped text field plus FAILURE_TEXT_END between the heading and the OK link.

Most of those FAILURE_ fragments are copies. FAILURE_FRAME_START holds the same centred table, the same black title cell, the same corner and spacer images and the same open IMG SRC path ending in media/popup/ as the success opening. FAILURE_SPACE is a single space, just like SPACE. FAILURE_ARG_SEPARATOR_A and FAILURE_ARG_SEPARATOR_B are both the quote-comma-quote joiner, the same as the success separators. FAILURE_OK_LINK_END repeats the whole closing of the ok() anchor, the Ok image, the trailing spacer cell and the table and CENTER closings. The only fragment whose text really differs is FAILURE_FRAME_MIDDLE. It gives the first spacer cell COLSPAN="3" and ends the heading with "Error removing ". FAILURE_MESSAGE_END and FAILURE_TEXT_END are also specific to the failure frame.

So the problem is plain duplication. The failure frame reads as a duplicate of the success frame with the few places that differ changed. Nothing in the code ties the copies together. If someone changes the Ok image size, the frame width or the ok() call shape in one copy, the other keeps the old markup, and the two popups slowly stop matching. The field sequence in runPage has the same weakness. The order image, typeName, space, idName and the order type, separator, id, separator, success, link end each appear twice. A change to the ok() arguments would have to be made in both branches.

I want one source for each shared fragment and one place for each shared write sequence. For the fragments, I turn the duplicated FAILURE_ constants into aliases of their success counterparts, so that FAILURE_FRAME_START is SUCCESS_FRAME_START, FAILURE_SPACE is SPACE, the two failure separators are the success separators and FAILURE_OK_LINK_END is OK_LINK_END. I keep the names rather than deleting them. They are package-private static finals, and another page in the same package probably does not reach into this one. Still, keeping them as aliases costs one line each and removes any doubt. Because each alias is initialised from another compile-time constant, it stays a compile-time constant with the same value. Anything compiled against it sees the same string.

For the write sequences, I add two private helpers. The first writes a frame from its opening fragment up to the end of the heading. It takes the opening and middle fragments as arguments, because those are the parts that differ between outcomes. It then writes the image field, the middle fragment, typeName, SPACE and idName. The second writes the three ok() arguments with the separators and the OK link ending. runPage then reads as the structure of the page. Its success branch is the heading with the success fragments, SUCCESS_MESSAGE_END and the OK link. Its failure branch is the heading with the failure fragments, FAILURE_MESSAGE_END, the text field, FAILURE_TEXT_END and the OK link.

I considered going further and folding both branches into one method with a flag. The failure frame inserts its message ending and the error text between the heading and the link, and the success frame has its own message ending. A single method would need branching inside it, which moves the if into a less obvious place without removing anything. Two small helpers that cover exactly the shared runs keep the decision where it is now, in runPage.

I also considered turning the two ifs into if and else. The existing comment already states that they are exact opposites. However, SEPARATOR_B is written between them regardless of outcome. Changing the control flow would mean reasoning again about where that separator lands in each case, and nothing is gained for the duplication problem, so both conditions and SEPARATOR_B stay exactly where they are.

I could also split FAILURE_FRAME_MIDDLE into the parts it shares with SUCCESS_FRAME_MIDDLE and the parts that differ. But the differences sit in two separate spots, the COLSPAN attribute and the heading prefix. Cutting the fragment into pieces at those spots would scatter one readable block of markup across several constants. I leave both middle fragments whole and correct the doc comment so that it describes FAILURE_FRAME_MIDDLE as the one fragment that differs. The old comment sat on FAILURE_FRAME_START and described the whole frame, which would read oddly once that constant is an alias.

The output has to stay identical byte for byte. Take a request with type=servlet, id=Foo and success=true. setupJoltFields stores typeName Application/Servlet, idName Foo, image RemoveServlet.gif, and id, type and success passed through jsString. Today the body is BODY_START, SUCCESS_FRAME_START, RemoveServlet.gif, SUCCESS_FRAME_MIDDLE, Application/Servlet, a space, Foo, SUCCESS_MESSAGE_END, the escaped type, the joiner, the escaped id, the joiner, the escaped success, OK_LINK_END and then SEPARATOR_B. Under the helpers the success branch produces exactly that sequence. The heading helper writes the opening through idName and the OK-link helper writes type through OK_LINK_END, so the text matches.

Take a bare request with no arguments. The defaults give success "false", so the failure frame is written with the Connection labels, an empty idName, RemoveConnection.gif and text Undefined. Today that is SEPARATOR_B, then FAILURE_FRAME_START, the image, FAILURE_FRAME_MIDDLE, Connection, FAILURE_SPACE, the empty idName, FAILURE_MESSAGE_END, Undefined, FAILURE_TEXT_END, the arguments and FAILURE_OK_LINK_END. Afterwards the heading helper is called with FAILURE_FRAME_START and FAILURE_FRAME_MIDDLE and writes SPACE where FAILURE_SPACE stood. Both are a single space, so the heading still reads "Error removing Connection " followed by the colon from FAILURE_MESSAGE_END. The OK-link helper writes the success separators and OK_LINK_END in place of the failure copies, which hold the same characters.

Ordering relative to setupJoltFields matters, because every appendFieldValue reads a field that setupJoltFields stores. The helpers are only called from the body section after setupJoltFields has run, so that guarantee holds. I extend the runPage doc comment to say that this covers the helpers' field writes as well. The helpers declare throws Exception, matching runPage, since they make the same inherited append and appendFieldValue calls that runPage makes now. They are instance methods, so those inherited calls resolve exactly as they do in runPage.

A test should render the page for a success request with type servlet and for a failure request, and also for a request with no arguments at all, and compare the full output against what the current code produces. Equality of the whole string is the right check. The point of the change is that not a single character moves, including the double space in the Connection heading and the COLSPAN attribute that only the failure frame carries. It is also worth asserting that each FAILURE_ alias equals its success counterpart, so that a later edit to one shared fragment cannot quietly split them again.

@@ -145,16 +145,15 @@
     "\n\n";
 
     /**
-     * Matches the success frame except that the first spacer cell spans three columns, the heading
-     * begins with "Error removing " and an extra cell holds the error text.
-     */
-    static final String FAILURE_FRAME_START =
-    "\n" +
-    "<CENTER>\n" +
-    "<P><TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\" WIDTH=\"510\">\n" +
-    "  <TR>\n" +
-    "    <TD BGCOLOR=\"Black\"><IMG SRC=\"media/popup/LeftCorner.gif\" WIDTH=\"15\" HEIGHT=\"24\"><IMG SRC=\"media/Blank.gif\" HEIGHT=\"20\" WIDTH=\"79\"><IMG SRC=\"media/popup/";
-
+     * The failure frame opens exactly as the success frame does.
+     */
+    static final String FAILURE_FRAME_START = SUCCESS_FRAME_START;
+
+    /**
+     * The one frame fragment that differs from the success frame: the first spacer cell spans three
+     * columns and the heading begins with "Error removing ". FAILURE_TEXT_END later adds the extra
+     * cell after the error text.
+     */
     static final String FAILURE_FRAME_MIDDLE =
     "\" ALIGN=\"top\" HEIGHT=\"24\" WIDTH=\"322\"><IMG SRC=\"media/Blank.gif\" HEIGHT=\"20\" WIDTH=\"79\"><IMG SRC=\"media/popup/RightCorner.gif\" WIDTH=\"15\" HEIGHT=\"24\"></TD>\n" +
     "  </TR>\n" +
@@ -169,8 +168,7 @@
     "      <TD ALIGN=\"CENTER\" VALIGN=\"TOP\">\n" +
     "        <B>Error removing ";
 
-    static final String FAILURE_SPACE =
-    " ";
+    static final String FAILURE_SPACE = SPACE;
 
     static final String FAILURE_MESSAGE_END =
     ":</B><BR>\n" +
@@ -183,21 +181,11 @@
     "    <TR>\n" +
     "      <TD ALIGN=\"CENTER\"><A HREF=\"javascript:ok('";
 
-    static final String FAILURE_ARG_SEPARATOR_A =
-    "', '";
-
-    static final String FAILURE_ARG_SEPARATOR_B =
-    "', '";
-
-    static final String FAILURE_OK_LINK_END =
-    "')\" ONMOUSEOVER=\"mouseOn(document.Ok, 'Ok')\" ONMOUSEOUT=\"mouseOff(document.Ok, 'Ok')\"><IMG SRC=\"media/Ok_n.gif\" NAME=\"Ok\" ALT=\"Ok\" BORDER=\"0\" WIDTH=\"54\" HEIGHT=\"39\"></A></TD>\n" +
-    "    <TD><IMG SRC=\"media/Blank.gif\" HEIGHT=\"20\" WIDTH=\"30\"></TD>\n" +
-    "  </TR>\n" +
-    "    </TABLE>\n" +
-    "    </TD>\n" +
-    "  </TR>\n" +
-    "</TABLE>\n" +
-    "</CENTER>\n";
+    static final String FAILURE_ARG_SEPARATOR_A = ARG_SEPARATOR_A;
+
+    static final String FAILURE_ARG_SEPARATOR_B = ARG_SEPARATOR_B;
+
+    static final String FAILURE_OK_LINK_END = OK_LINK_END;
 
     static final String BODY_END =
     "\n\n" +
@@ -283,8 +271,40 @@
     }
 
     /**
+     * Writes a frame from its opening fragment through the heading. Both frames share this run and
+     * differ only in the two fragments passed in: the image field completes the IMG SRC path left
+     * open by start, and the heading reads typeName, a space, then idName.
+     */
+    private void appendFrameHeading(String start, String middle)
+        throws Exception
+    {
+        append(start);
+        appendFieldValue("image", 1, null);
+        append(middle);
+        appendFieldValue("typeName", 1, null);
+        append(SPACE);
+        appendFieldValue("idName", 1, null);
+    }
+
+    /**
+     * Writes the type, id and success arguments of the ok() call and closes the frame. Both frames
+     * end their preceding fragment inside the opening quote of the first argument.
+     */
+    private void appendOkLink()
+        throws Exception
+    {
+        appendFieldValue("type", 1, null);
+        append(ARG_SEPARATOR_A);
+        appendFieldValue("id", 1, null);
+        append(ARG_SEPARATOR_B);
+        appendFieldValue("success", 1, null);
+        append(OK_LINK_END);
+    }
+
+    /**
      * The head fragments use no fields, so they are written before setupJoltFields runs; every
-     * appendFieldValue call comes after it because each reads a field it stores.
+     * appendFieldValue call, including those in the frame helpers, comes after it because each
+     * reads a field it stores.
      */
     protected void runPage() throws Exception
     {
@@ -304,40 +324,20 @@
         // success was stored through jsString, which leaves the letters of "true" unchanged. This
         // test and the one below are exact opposites, so exactly one frame is written.
         if (fieldCompare("success", "true")) {
-            append(SUCCESS_FRAME_START); 
-            appendFieldValue("image", 1, null); 
-            append(SUCCESS_FRAME_MIDDLE); 
-            appendFieldValue("typeName", 1, null); 
-            append(SPACE);
-            appendFieldValue("idName", 1, null); 
-            append(SUCCESS_MESSAGE_END); 
-            appendFieldValue("type", 1, null); 
-            append(ARG_SEPARATOR_A);
-            appendFieldValue("id", 1, null); 
-            append(ARG_SEPARATOR_B);
-            appendFieldValue("success", 1, null); 
-            append(OK_LINK_END);
+            appendFrameHeading(SUCCESS_FRAME_START, SUCCESS_FRAME_MIDDLE);
+            append(SUCCESS_MESSAGE_END);
+            appendOkLink();
         }
         append(SEPARATOR_B);
 
-        // Repeats the success frame's fields and adds the escaped text between the heading and the
-        // OK link.
+        // Shares the heading and OK link with the success frame and adds the escaped text between
+        // them.
         if (!(fieldCompare("success", "true"))) {
-            append(FAILURE_FRAME_START); 
-            appendFieldValue("image", 1, null); 
-            append(FAILURE_FRAME_MIDDLE); 
-            appendFieldValue("typeName", 1, null); 
-            append(FAILURE_SPACE);
-            appendFieldValue("idName", 1, null); 
-            append(FAILURE_MESSAGE_END); 
-            appendFieldValue("text", 1, null); 
+            appendFrameHeading(FAILURE_FRAME_START, FAILURE_FRAME_MIDDLE);
+            append(FAILURE_MESSAGE_END);
+            appendFieldValue("text", 1, null);
             append(FAILURE_TEXT_END);
-            appendFieldValue("type", 1, null); 
-            append(FAILURE_ARG_SEPARATOR_A); 
-            appendFieldValue("id", 1, null); 
-            append(FAILURE_ARG_SEPARATOR_B); 
-            appendFieldValue("success", 1, null); 
-            append(FAILURE_OK_LINK_END);
+            appendOkLink();
         }
         // Closes the body and the document after whichever frame was written.
         append(BODY_END);
